The audio track dialog labels each entry with nothing but its "language" value. When a video carries several tracks in the same language, the entries look identical. A track with no language gets an empty or null label. Either way the user cannot tell which entry to pick. Every entry should have a distinct, readable label, and the picked position must still select the same track as now.

Today onClick builds the dialog items by copying each audioTracks entry's "language" value straight into the CharSequence array, one per entry and in list order. That value is the only thing the user sees. Two cases make it useless. First, a video with a commentary track next to the main one often tags both with the same language, so the dialog shows two rows reading, say, "eng" and "eng". Second, a track with no language tag produces a null or blank item. A blank row tells the user nothing, and a null in the items array probably breaks the list adapter outright. The dialog is the only way to switch tracks, so indistinguishable rows make the feature a guess.

I want the labels to be unique and never empty, without disturbing the mapping the rest of the listener depends on. The selection callback treats the dialog position as the audioTracks index. It checks for the last position to mute, and it reads "trackPosition" from the entry at that position. The stored selectedAudioTrack is also checked back by index. So I keep exactly one label per entry, in the same order, and change only the text. I put the labelling in a small private helper that takes the index. That keeps the loop in onClick readable and puts the naming rule in one place. I considered rewriting the "language" values in the maps themselves, but other code in the activity probably reads those maps, and changing shared data to fix a display concern is wrong.

The rule has two parts. If the language is null or only whitespace, the label becomes "Track " followed by the one-based index. If the same language string occurs more than once across the list, the label gets its occurrence number in parentheses: the count of earlier entries with that language plus one. A language that occurs once keeps its plain label, so the common single-track case looks exactly as before. Counting with a nested scan costs quadratic time, but track lists are a handful of entries, and it avoids pulling in a map and another import for no real gain.

Take tracks whose languages are "eng", "eng", "fre". Today the dialog reads "eng", "eng", "fre". With the change it reads "eng (1)", "eng (2)", "fre". Picking position 1 still selects the second entry's trackPosition. For "eng", null, "fre", the middle row is null today and becomes "Track 2". The last entry is the mute option, and its label is probably already unique, so it keeps its text and the mute check by position is untouched.

A test should pin down that an all-distinct list yields the language strings unchanged and that duplicates get suffixes numbered from 1 in list order. It should also check that null and whitespace-only languages both become "Track N" with one-based numbering, and that the items array length still equals audioTracks.size(). The comment above the loop now needs to mention that labels are derived from "language" rather than copied.

@@ -22,10 +22,10 @@
     @Override
     public void onClick(View v) {
         // There is one label for each audioTracks entry, in list order, so a dialog position maps
-        // straight back to the same list index.
+        // straight back to the same list index. Labels come from "language" but are made distinct.
         CharSequence[] items = new CharSequence[videoView.audioTracks.size()];
         for (int i = 0; i < videoView.audioTracks.size(); i++) {
-            items[i] = videoView.audioTracks.get(i).get("language");
+            items[i] = trackLabel(i);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(videoView);
         builder.setTitle("Select audio track");
@@ -57,4 +57,28 @@
         // is what appears checked.
         dialog.getListView().setItemChecked(videoView.selectedAudioTrack, true);
     }
+
+    // Builds the dialog label for the audioTracks entry at index. A missing or blank language
+    // becomes "Track N", and a language shared by several entries gets its occurrence number
+    // appended, so every entry in the dialog can be told apart.
+    private CharSequence trackLabel(int index) {
+        String language = videoView.audioTracks.get(index).get("language");
+        if (language == null || language.trim().isEmpty()) {
+            return "Track " + (index + 1);
+        }
+        int earlier = 0;
+        int total = 0;
+        for (int i = 0; i < videoView.audioTracks.size(); i++) {
+            if (language.equals(videoView.audioTracks.get(i).get("language"))) {
+                total++;
+                if (i < index) {
+                    earlier++;
+                }
+            }
+        }
+        if (total > 1) {
+            return language + " (" + (earlier + 1) + ")";
+        }
+        return language;
+    }
 }
